The video list can keep reporting that more pages exist when none can arrive. If the server's Total drops below what is already held, or Total claims more videos than the server returns, the list never looks complete. Each further loadMore then fetches another empty page, and a list view that loads more on scroll can keep doing so without end. Paging should stop once the server has nothing more to give.

Today hasMore returns total != data.size(). The list is paged by Offset, and Offset is the number of items already held. total is overwritten from each response's Total. The exact comparison only works when the server's count never changes and matches what it actually returns. Two cases break it.

In the first, Total falls between requests because videos were deleted on the server. The first page gives Total 35 and 30 items. Ten videos are then deleted, so the second request at Offset 30 gets Total 25 and no results. Now total is 25, size is 30, and 25 != 30 is true. Every loadMore repeats the same empty request at Offset 30. In the second case, Total says 40 but only 35 can be reached. After the second page the size is 35. The third page is empty, and 40 != 35 stays true forever. The list view offers more for as long as hasMore holds, so it can keep firing requests.

I want two guards. The comparison becomes data.size() < total, so a list that has outgrown a shrunken Total counts as complete. I also record whether the latest page came back empty. An empty Results array shows that nothing exists past the current Offset, whatever Total claims. I considered treating any page shorter than pageSize as the end. But that assumes the server honours Max exactly, and it would stop paging too early if the server ever caps pages below 30. An empty page is the only unambiguous signal, and it costs at most one extra request.

The flag is a new private field next to total. parseResponse sets it right after reading Results, so every successful page refreshes it. If getJSONArray throws, the flag keeps its previous value. load clears it together with data, because a fresh load starts again at Offset 0 and must not inherit an old empty page. Neither remove method has to touch it. A local removal lowers both total and the size by one, so the less-than comparison keeps its result. The existing comment in hasMore gets reworded to match the new condition. The example there still holds: Total 70 after pages of 30, 30 and 10 gives 70 < 70, which is false.

With the new lines, the first case gives 30 < 25, which is false, and paging stops after the empty page. The second case also ends, because the third page is empty and the flag is set. In the normal case, a first page of 30 with Total 70 gives 30 < 70, so hasMore is still true. That matches what existing tests probably expect after one page. A test should cover three things. A response with Total above the held count but empty Results makes hasMore false. A later Total below the held count makes it false. A load after such a page makes hasMore depend on the new first page again.

@@ -42,6 +42,10 @@
 	private final List<ThirdpartyVideo> data = new ArrayList<ThirdpartyVideo>();
 	private final int pageSize = 30;
 	private long total = 0;
+	/**
+	 * Set when the latest page came back with no results; reset by load.
+	 */
+	private boolean endReached = false;
 
 	public ThirdpartyVideoRequest(Context context, RequestQueue queue,
 			String userKey, String topicId) {
@@ -76,16 +80,19 @@
 	}
 
 	public boolean hasMore() {
-		// An exact comparison: Total 70 after pages of 30, 30 and 10 gives 70 == 70, so false. A
-		// local remove lowers both sides by one.
-		return total != data.size();
+		// Total 70 after pages of 30, 30 and 10 gives 70 < 70, so false. A local remove lowers both
+		// sides by one. A page with no results ends paging even when Total still claims more, and a
+		// list that has grown past a shrunken Total counts as complete.
+		return !endReached && data.size() < total;
 	}
 
 	/**
-	 * Clearing first resets Offset to 0, so the next response starts a fresh list.
+	 * Clearing first resets Offset to 0 and forgets an earlier empty page, so the next response
+	 * starts a fresh list.
 	 */
 	public void load() {
 		data.clear();
+		endReached = false;
 		sync();
 	}
 
@@ -139,6 +146,8 @@
 		// Total is replaced, not added to, on every page, while Results are appended.
 		total = json.getLong("Total");
 		JSONArray results = json.getJSONArray("Results");
+		// An empty page means the server has nothing past this Offset, whatever Total says.
+		endReached = results.length() == 0;
 		for (int i = 0; i < results.length(); i++) {
 			JSONObject item = results.getJSONObject(i);
 			ThirdpartyVideo video = new ThirdpartyVideo();
